On the gas bill screen, Pay does not depend on Fetch. A user can fetch a bill, then change the consumer number, mobile or provider, and still pay. The old name, amount and due date are then sent for the new consumer. Pay also works without any fetch at all, with an empty amount.

Payment should only be possible while a fetched bill is shown for exactly the details in the form. Changing any of those details should clear that bill. A bill that comes back after the details changed must not be shown.

Today the fetch and pay paths share only the form fields. validateBill reads the consumer number, the mobile and the provider id from findSelectedOperator. On success it writes the first record's user name, bill amount and due date into editBillerName, editBillerAmount and editBillerDueDate. It records nothing about which inputs produced those values. payBill reads the same three inputs again, plus whatever the biller fields hold. Its only check is that number, mobile and operator are non-empty. The comment above that check says the amount and the other biller fields are sent as they are, even when empty.

So the Pay button, which leads through the TPIN sheet to payBill, has no idea whether a bill was fetched, or for whom. Take an example. The user fetches consumer number 1001 with mobile 9876543210, and the amount field fills with 450. They then correct the number to 1002 and tap Pay. After a verified TPIN, payBill sends 1002 with amount 450 and the name and due date of consumer 1001. The Gasrec receipt is then opened with those mixed values. A user who never taps Fetch gets an empty amount part in the request. Nothing on screen warns about either case.

The fix is for the screen to remember which inputs the shown bill belongs to. I add three fields: validatedNumber, validatedMobile and validatedOperatorId. They are null whenever no fetched bill is on screen. validateBill fills them only when it actually writes a bill record into the biller fields. Every other path leaves them null.

Two small helpers do the comparison. matchesCurrentInputs takes a number, a mobile and a provider id and compares them with what the form holds now. It resolves the provider the same way the requests do, through findSelectedOperator, with an empty id when that yields null. isFetchedBillCurrent is true only when validatedOperatorId is set, the remembered values still match the form, and editBillerAmount is not empty. The amount part of that check matters because the amount is an editable field. A user who erases it after fetching should not be able to send an empty amount.

There are two ways to keep the shown bill honest. One is to check only at Pay time. The other is to clear the bill as soon as the inputs drift. I do both. The Pay check is what actually protects the payment. Clearing early matters because otherwise the screen goes on showing a name and amount that belong to a different consumer. That is misleading even if Pay would refuse it.

For the early clearing, one TextWatcher is attached to both editNumber and editMobile. Its afterTextChanged calls clearFetchedBillIfStale. That method wipes the bill only when one is stored and it no longer matches. The provider dialog's item click calls the same method right after it sets the provider name. Because the comparison is by value, picking the same provider again leaves a valid bill alone. This needs the android.text.Editable and android.text.TextWatcher imports.

clearFetchedBill resets the three validated fields and empties the three biller fields. It never touches editNumber or editMobile, so it cannot re-trigger the watcher.

I considered disabling payButton while no current bill exists. I prefer a toast when Pay is tapped. A disabled button gives no reason, and the button's state would have to be kept in step from several places. The Pay listener therefore checks isFetchedBillCurrent first. If it is false, it shows "Please fetch the bill before paying" and returns without opening the TPIN sheet. Otherwise it calls verifyTPINDialog as before.

The Pay-time check alone is not enough. The TPIN sheet closes before fetchMainBalance sends its request. While that request is in flight, the form is editable again. So payBill checks again. If the three inputs are filled but the bill is no longer current, it shows "Bill details changed, please fetch the bill again". It then hides the animation and the blur overlay, as its other exits do, and returns. The existing "Please fill all fields" branch stays for empty inputs, and its message is unchanged.

The recheck brings out an existing problem in fetchMainBalance. Right after calling payBill it makes lottieAnimationView visible and plays it again. payBill has already shown it. When payBill stops early, it has already hidden everything, and these two lines then bring the animation back with nothing left to hide it. Today that already happens on the empty-fields path. The new early exit would make it more common. So I drop those two lines and reword the comment there: payBill owns the overlay and the animation on every exit.

validateBill has a similar race. A response can arrive after the user has changed the inputs. The watcher does nothing while no bill is stored. So when a valid fetch starts, I clear any previous bill. Then, when a non-empty record list comes back, I compare the values that were sent with the current form. If they differ, the record is dropped with the toast "Details changed, please fetch the bill again", and nothing is stored. This comparison works inside the callback because number, mobile and operator are effectively final locals.

Clearing at the start of a fetch also changes what the failure paths show. The "No bill data found" branch, the "Failed to validate bill" branch and onFailure now leave the biller fields empty. Before, an older bill would stay in them.

Some edge cases. If the bill amount comes back null or empty, the fields fill but isFetchedBillCurrent is false, so Pay is refused. If operatorList never loaded, findSelectedOperator gives null and fetch already stops at "Please fill all fields". No bill is ever stored in that case. A successful payment still finishes the activity, and the extras passed to Gasrec are unchanged. The request parts, their order and the "TXN" check also stay as they are. So nothing the server depends on changes.

The class comment, the fetch button comment, the Pay button comment and the payBill comment all describe the old independence between fetch and pay. Each one needs rewording to describe the new rule.

A test should pin down a few things. Pay without a fetch never reaches the TPIN sheet. Editing the number or the mobile after a fetch empties the three biller fields. Re-selecting the same provider keeps them. A validation response that arrives after an edit is not shown. In the 1001 to 1002 example, the keystroke that changes the number empties the biller fields, and Pay then shows "Please fetch the bill before paying". A sendBillPayRequest is never built with amount 450 for consumer 1002.

@@ -1,7 +1,9 @@
 /*
  * Runs the gas bill payment screen. On open it loads the provider list, and the user picks a
  * provider by name from a searchable dialog. Fetch validates the consumer number and mobile
- * against that provider and fills the biller name, amount and due date. Pay first asks for a TPIN
+ * against that provider and fills the biller name, amount and due date, remembering which
+ * consumer number, mobile and provider that bill belongs to; changing any of them clears it. Pay
+ * is refused until a fetched bill matches the form, then asks for a TPIN
  * on a bottom sheet with an on-screen digit pad; fetchMainBalance verifies it and, only when
  * verified, calls payBill, which opens the Gasrec receipt on a "TXN" status. Both requests depend
  * on operatorList and on findSelectedOperator mapping the displayed provider name back to its id.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +71,12 @@
      * dimming overlay.
      */
     private LottieAnimationView lottieAnimationView;
+    /**
+     * Consumer number, mobile and provider id of the bill currently shown in the biller fields,
+     * or null when no fetched bill is on screen. Pay is accepted only while these still match the
+     * form.
+     */
+    private String validatedNumber, validatedMobile, validatedOperatorId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,24 @@
         fetchButton = findViewById(R.id.fetchButton);
         payButton = findViewById(R.id.PayButton);
 
+        // Any change to the consumer number or mobile makes a fetched bill stale.
+        TextWatcher billInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFetchedBillIfStale();
+            }
+        };
+        editNumber.addTextChangedListener(billInputWatcher);
+        editMobile.addTextChangedListener(billInputWatcher);
+
         // Initialize AuthService
         authService = ApiClient.getRetrofitInstance().create(AuthService.class);
 
@@ -113,8 +141,8 @@
         fetchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation only fills the biller fields. payBill does not require it and sends
-                // whatever those fields hold when Pay is tapped.
+                // Validation fills the biller fields and records which consumer number, mobile
+                // and provider they belong to; Pay is refused until that bill is current.
                 validateBill();
             }
         });
@@ -122,8 +150,13 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pay never calls payBill directly; payBill runs only after fetchMainBalance
-                // receives a verified TPIN.
+                // Pay never calls payBill directly; it first needs a fetched bill that still
+                // matches the form, and payBill runs only after fetchMainBalance receives a
+                // verified TPIN.
+                if (!isFetchedBillCurrent()) {
+                    Toast.makeText(GasBill.this, "Please fetch the bill before paying", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 verifyTPINDialog();
             }
         });
@@ -197,6 +230,8 @@
             // through findSelectedOperator.
             Gas selectedOperator = (Gas) parent.getItemAtPosition(position);
             textViewSelectOperator.setText(selectedOperator.getName());
+            // Choosing a different provider makes a fetched bill stale; the same one keeps it.
+            clearFetchedBillIfStale();
             dialog.dismiss();
         });
 
@@ -221,6 +256,8 @@
         // All three values must be non-empty. For example, number "123" with an empty mobile shows
         // the toast and sends no request.
         if (!number.isEmpty() && !mobile.isEmpty() && !operator.isEmpty()) {
+            // A new fetch replaces any earlier bill, so a failed or empty result leaves none.
+            clearFetchedBill();
             // Each value is sent as a plain form part; the argument order below must match the
             // validateBill parameter order in AuthService.
             RequestBody numberBody = RequestBody.create(number, MultipartBody.FORM);
@@ -239,13 +276,21 @@
                         List<BillData> billDataList = billValidationResponse.getData();
 
                         // Check if the data list is not null and contains items
-                        if (billDataList != null && !billDataList.isEmpty()) {
+                        if (billDataList != null && !billDataList.isEmpty()
+                                && !matchesCurrentInputs(number, mobile, operator)) {
+                            // The form changed while the request was in flight, so this bill
+                            // belongs to details no longer on screen and is not shown.
+                            Toast.makeText(GasBill.this, "Details changed, please fetch the bill again", Toast.LENGTH_SHORT).show();
+                        } else if (billDataList != null && !billDataList.isEmpty()) {
                             // When several records come back, only the first one fills the three
                             // biller fields.
                             BillData billData = billDataList.get(0); // Access the first item
                             editBillerName.setText(billData.getUserName());
                             editBillerAmount.setText(billData.getBillAmount());
                             editBillerDueDate.setText(billData.getDueDate());
+                            validatedNumber = number;
+                            validatedMobile = mobile;
+                            validatedOperatorId = operator;
                         } else {
                             Toast.makeText(GasBill.this, "No bill data found", Toast.LENGTH_SHORT).show();
                         }
@@ -289,8 +334,16 @@
         // Taken from the user data cached in onCreate, not read from the session again.
         String userId = String.valueOf(userData.getId());
 
-        // Only the consumer number, mobile and provider id are checked; the amount and other
-        // biller fields are sent as they are, even when empty.
+        // The TPIN check runs asynchronously, so the form may have changed since Pay was tapped.
+        // A bill that no longer matches the consumer number, mobile and provider, or has an empty
+        // amount, stops here without a request.
+        if (!number.isEmpty() && !mobile.isEmpty() && !operator.isEmpty() && !isFetchedBillCurrent()) {
+            Toast.makeText(this, "Bill details changed, please fetch the bill again", Toast.LENGTH_SHORT).show();
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setVisibility(View.GONE);
+            blurEffect.setVisibility(View.GONE);
+            return;
+        }
         if (!number.isEmpty() && !mobile.isEmpty() && !operator.isEmpty()) {
             // Create RequestBody objects
             String name=editBillerName.getText().toString();
@@ -374,6 +427,46 @@
         return null;
     }
 
+    /**
+     * Returns true when the given consumer number, mobile and provider id equal what the form
+     * holds now. A provider that cannot be resolved counts as an empty id.
+     */
+    private boolean matchesCurrentInputs(String number, String mobile, String operatorId) {
+        Gas selectedOperator = findSelectedOperator();
+        String currentOperator = selectedOperator != null ? String.valueOf(selectedOperator.getId()) : "";
+        return editNumber.getText().toString().equals(number)
+                && editMobile.getText().toString().equals(mobile)
+                && currentOperator.equals(operatorId);
+    }
+
+    /**
+     * Returns true while a fetched bill is on screen, still belongs to the current consumer
+     * number, mobile and provider, and has a non-empty amount.
+     */
+    private boolean isFetchedBillCurrent() {
+        return validatedOperatorId != null
+                && matchesCurrentInputs(validatedNumber, validatedMobile, validatedOperatorId)
+                && !editBillerAmount.getText().toString().isEmpty();
+    }
+
+    /** Forgets the fetched bill and empties the biller name, amount and due date fields. */
+    private void clearFetchedBill() {
+        validatedNumber = null;
+        validatedMobile = null;
+        validatedOperatorId = null;
+        editBillerName.setText("");
+        editBillerAmount.setText("");
+        editBillerDueDate.setText("");
+    }
+
+    /** Clears the fetched bill if the consumer number, mobile or provider no longer match it. */
+    private void clearFetchedBillIfStale() {
+        if (validatedOperatorId != null
+                && !matchesCurrentInputs(validatedNumber, validatedMobile, validatedOperatorId)) {
+            clearFetchedBill();
+        }
+    }
+
     private void verifyTPINDialog() {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         // Inflated with no parent, so the bottom sheet adopts it through setContentView below.
@@ -503,11 +596,9 @@
                     if (response.body().isTpinVerified()) {
                         AnupamUtils.showToastMessage(mContext, "TPIN Successfully Verified");
                         if (AnupamUtils.isNetworkConnected(mContext)) {
-                            // payBill shows the overlay and starts the animation itself before its
-                            // request is sent.
+                            // payBill shows the overlay and starts the animation itself, and hides
+                            // them on every exit, including when it stops before a request.
                             payBill();
-                            lottieAnimationView.setVisibility(View.VISIBLE);
-                            lottieAnimationView.playAnimation();
                         } else {
                             AnupamUtils.networkErrorMessage(mContext);
                         }
